Registered encoders are only found when the value's runtime class matches the registration key exactly. A subclass of a registered type skips its encoder and falls through to the fallback encoder. An enum constant that has its own body is a separate class, so it ignores the encoder registered for its enum and is written as a bare name. Lookups should also consider the value's superclasses and implemented interfaces, nearest type first. An exact registration must keep winning, and the fallback must still apply when nothing in the hierarchy is registered.

Today writeValue works through a fixed chain of checks. Null, Number, arrays, Collection and Map are settled first. After that it tries objectEncoders.get(value.getClass()) and then valueEncoders.get(value.getClass()). Enums with no match are written as a number or a name, and every other value goes to fallbackEncoder. Both map lookups use the exact runtime class, and that is the weakness. A map keyed by Class only matches when the key is that precise class, so registering an encoder for a base type does nothing for its subclasses.

The enum case shows the problem most clearly, and the existing comment says as much: "Enums reach this point only when no encoder is registered for their exact class." Take enum Shape { CIRCLE { ... } }. CIRCLE.getClass() is an anonymous subclass of Shape, not Shape. With an encoder in objectEncoders under Shape.class, the lookup today misses. The value passes instanceof Enum, it is not a NumberedEnum, and the output is the string "CIRCLE" instead of the object the registered encoder would produce. A plain constant of the same enum does get the encoder. Two constants of one enum end up serialized in different shapes only because one of them has a body.

The same thing happens with ordinary class hierarchies. If a value writer is registered for a base type and a subclass instance arrives, both lookups miss, the value is not an Enum, and the code opens an object and hands it to fallbackEncoder. Callers would reasonably expect the base type's encoder to be used.

I want the lookup to walk the type hierarchy. Order matters here, because the current behaviour for exact registrations has to stay exactly as it is. So the exact class is tried first, with the object encoder checked before the value writer, just as the two else-if branches do today. Only when both miss does the search move on: the superclasses in order, stopping before Object, and then the interfaces those classes implement. That includes interfaces reached through other interfaces, breadth first, with duplicates dropped. At every step the object encoder still beats the value writer for that one type. The nearest type wins overall, so a value writer registered for the exact class still beats an object encoder registered for a superclass.

I leave Object out on purpose. The fallback encoder already covers "anything else". If someone had registered an encoder under Object.class, it never matched anything before, because no value has Object as its runtime class apart from a bare new Object(). If the walk included Object, that entry would suddenly take over every unregistered type and push the fallback aside. Stopping at Object keeps the fallback's role intact.

Structurally, I move the two lookups out of the else-if chain into a helper that returns whether it wrote anything. A second small helper handles one type: it checks objectEncoders, then valueEncoders, and performs the write. That keeps the beginObject, encode, endObject wrapping and the bare valueWriter.write call exactly as they are now, together with the comment about why object encoders get wrapped. The objectEncoder and valueWriter locals at the top of writeValue are only used by those branches, so their declarations go away. The chain becomes a single else-if on the helper that returns this when it matches, and the enum and fallback branches stay untouched.

The hierarchy comes from a third static helper. It puts the class chain into a LinkedHashSet, copies it into an ArrayList, and then scans that list by index, appending each unseen interface from getInterfaces(). The loop extends itself, so it handles superinterfaces with no separate queue type, and the set guards against an interface showing up twice through different paths. Calling getInterfaces() on an interface returns its superinterfaces, which is what makes the transitive part work. This needs ArrayList, LinkedHashSet and List imported. I use raw types to match the raw Map fields already in the class.

I try the exact class once before building any list. The common case, a value whose class is registered directly, then costs the same two map lookups it costs today and allocates nothing. Only a miss pays for the walk, and the walk starts at index 1 because index 0 is the class already tried.

I considered memoising the resolved encoder per class and decided against it. The constructor's doc says the maps are held by reference and later changes affect later lookups. A cache would break that promise as soon as someone registers an encoder after the first write. The walk is short for realistic hierarchies, so recomputing it on a miss is the honest choice.

There are two other shapes this could take. One is a special case only for enums, using getDeclaringClass(), which fixes constant bodies but not subclasses. The other is an isAssignableFrom scan over every key in both maps, which gives no sensible precedence when several keys match and costs work in proportion to the number of registrations. Walking the value's own hierarchy nearest first fixes both the enum and the subclass case and gives a deterministic answer.

Some edge cases follow from the ordering. Enums now pass through the hierarchy walk before the Enum branch. Their chain includes Enum itself, followed by interfaces such as Comparable and Serializable that Enum implements. An encoder registered under one of those types, or under Enum.class, will now apply to enums that used to be written by name or number. That is intended, but worth noting. The same goes for a value such as a String, whose interfaces include CharSequence and Comparable. Numbers, arrays, Collection and Map are unaffected because they are decided before the lookup, and the writeValue doc should say that the lookup walks supertypes for the values that do reach it. I also correct the enum comment so it says "no encoder for their class or any of its supertypes" instead of "exact class".

Here is what changes for the examples. Shape.CIRCLE with a body and an object encoder under Shape.class gives "CIRCLE" today. With the walk it gives an object: beginObject, then whatever fields the encoder puts through putInt and the other put methods, then endObject. A plain constant such as Shape.SQUARE with no body produces that object both before and after, because the exact-class check finds it. A subclass instance whose base type has a value writer registered goes from an object produced by fallbackEncoder to the bare value the writer emits through putString or putFlag.

A test should pin down several things. Exact registrations still beat inherited ones, and an exact value writer beats an inherited object encoder. A constant-bodied enum picks up its enum's encoder. An encoder registered on an interface is found for an implementing class and for a class that gets the interface through a superinterface. A class with no registration anywhere in its hierarchy still reaches the fallback wrapped in an object. An entry under Object.class does not capture unregistered values. It should also check that registering an encoder after the writer has already serialized a value of that type takes effect on the next write, since nothing is cached.

@@ -16,7 +16,10 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import defaults.DefaultEncoder;
@@ -146,12 +149,12 @@
 
     /**
      * The checks run in a fixed order and the first match wins. As a result, a Map or Collection
-     * instance is never looked up in the encoder maps.
+     * instance is never looked up in the encoder maps. Other values are looked up by their class
+     * first, then by their superclasses and implemented interfaces, nearest type first, so a
+     * subclass or an enum constant with a body uses the encoder registered for its parent type.
      */
     public final  JsonValueWriter writeValue(Object value) throws IOException {
         String name;
-        ValueEncoder objectEncoder;
-        FieldWriter valueWriter;
         JsonWriter writer  = this.writer;
         if (value == null) {
           writer.nullValue();
@@ -245,19 +248,13 @@
             }
             writer.endObject();
             return this;
-        } else if ((objectEncoder = (ValueEncoder) this.objectEncoders.get(value.getClass())) != null) {
-            // The encoder adds fields through the put methods on this context, so its output is
-            // wrapped in an object here.
-            writer.beginObject();
-            objectEncoder.encode(value, this);
-            writer.endObject();
-            return this;
-        } else if ((valueWriter = (FieldWriter) this.valueEncoders.get(value.getClass())) != null) {
-            valueWriter.write(value, this);
+        } else if (this.writeRegistered(value, writer)) {
             return this;
         } else {
-            // Enums reach this point only when no encoder is registered for their exact class. A
-            // NumberedEnum is written as its number, and any other enum as its constant name.
+            // Enums reach this point only when no encoder is registered for their class or any of
+            // its supertypes, so an enum constant with a body still finds the encoder registered
+            // for its enum type. A NumberedEnum is written as its number, and any other enum as its
+            // constant name.
             if (value instanceof Enum) {
                 if (value instanceof NumberedEnum) {
                     int number = ((NumberedEnum) value).getNumber();
@@ -276,6 +273,68 @@
             writer.endObject();
             return this;
         }
+    }
+
+    /**
+     * Looks for a registered encoder for the value's class, then for its superclasses up to but
+     * not including Object, then for the interfaces they implement, nearest first. At each type an
+     * object encoder is preferred over a value writer. Returns false when nothing matches.
+     */
+    private boolean writeRegistered(Object value, JsonWriter writer) throws IOException {
+        Class type = value.getClass();
+        // The exact class is tried first so the common case does not build the hierarchy.
+        if (this.writeWith(type, value, writer)) {
+            return true;
+        }
+        List hierarchy = typeHierarchy(type);
+        // Index 0 is the exact class, already tried above.
+        for (int i = 1; i < hierarchy.size(); i++) {
+            if (this.writeWith((Class) hierarchy.get(i), value, writer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean writeWith(Class type, Object value, JsonWriter writer) throws IOException {
+        ValueEncoder objectEncoder = (ValueEncoder) this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            // The encoder adds fields through the put methods on this context, so its output is
+            // wrapped in an object here.
+            writer.beginObject();
+            objectEncoder.encode(value, this);
+            writer.endObject();
+            return true;
+        }
+        FieldWriter valueWriter = (FieldWriter) this.valueEncoders.get(type);
+        if (valueWriter != null) {
+            valueWriter.write(value, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the class, its superclasses without Object, and then every interface they implement,
+     * directly or through other interfaces, breadth first and without repeats. Nothing is cached,
+     * since the encoder maps are held by reference and may change between writes.
+     */
+    private static List typeHierarchy(Class type) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Class current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            seen.add(current);
+        }
+        List ordered = new ArrayList(seen);
+        for (int i = 0; i < ordered.size(); i++) {
+            Class[] interfaces = ((Class) ordered.get(i)).getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                if (seen.add(interfaces[j])) {
+                    ordered.add(interfaces[j]);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
